Every I/O helper in FileUtil hand-writes its own cleanup: a null check, a close and a try/catch, each slightly different. The copy-by-channel method and writeFile stop closing at the first failure, so one handle can stay open. The stream copy prints close failures to stderr instead of the logger. The read loops use `while (true)` with a break. Please collapse this repetition into one consistent close path and plain loops. Results and return values stay the same, but the stream copy should now log close failures through the logger like the others.

FileUtil has four methods that open streams or channels: the channel-based copyFile, the stream-based copyFile, readFile and writeFile. Each one ends with a finally block that closes what it opened, and each block is written by hand. The channel copy checks srcChannel and dstChannel for null and closes both inside one try, catching IOException and logging "Fail to close resources". The stream copy checks fos for null and wraps its close in a try whose catch calls e.printStackTrace(). readFile does the same for its reader and logs "Fail to close " with the file name. writeFile closes writer and then fos inside one try and logs "Fail to close " with path, a space and filename.

This is the same idea written four ways. Two of the copies also share a real flaw. When the first close throws in the channel copy or in writeFile, control jumps to the catch and the second resource is never closed. If srcChannel.close() fails, dstChannel stays open. If writer.close() fails, which can happen because closing a BufferedWriter flushes it and the flush can hit a full disk, fos.close() is skipped and the file descriptor leaks. The fourth copy, in the stream copy, does not use the logger at all. Its close failures go to stderr, where nobody reading the app's logs will see them.

I want one private static helper that takes a Closeable and a short description. It returns at once for null, closes the resource, and logs any IOException as logger.e("Fail to close ", what, e). That call has the same three-argument shape readFile already uses, so I am calling the logger only in a way the file already calls it. FileChannel is a Closeable through java.nio.channels.Channel, and BufferedReader, BufferedWriter and FileOutputStream all are as well, so the helper covers every resource in the file. The only new import is java.io.Closeable.

Each finally block then becomes one call per resource. Because every call has its own try/catch inside the helper, a failure closing the first resource no longer stops the second from being closed. The channel copy closes srcChannel and then dstChannel, and writeFile closes writer and then fos. The order stays as it is. For writeFile the order matters: closing the writer is what pushes its buffered text into fos, so the writer must go first. Closing fos a second time after the writer has already closed it is harmless, because FileOutputStream.close is a no-op once closed. I keep the existing comments about why closing happens and update them to say that each resource now gets its own attempt.

The log texts should stay the same wherever I can manage it. readFile passes fileName and gets exactly the call it makes today. For the channel copy I pass "resources", so the logged parts read "Fail to close " and "resources". For writeFile I pass path + " " + filename as one string instead of three separate arguments. Both of these match the current output only if EXLogger joins its arguments without a separator. The existing calls, which split one sentence across several string arguments such as "Fail to copyFile to " followed by the name, suggest it probably does, but that still has to be checked. The stream copy gets dstGlobal as its description. Its close failure is now logged as "Fail to close " plus the destination path instead of printed as a stack trace. This is the one difference a caller could observe, and the task asks for it.

I considered try-with-resources, since it is the idiomatic way to remove this kind of boilerplate. I decided against it because I don't know the minimum Android level this library targets, and AutoCloseable support there depends on the API level. A plain static helper works everywhere the current code works. Another option was a varargs closeAll that takes every resource of a method at once. That would hide the close order inside an array, and the writer-before-stream order in writeFile is exactly the kind of thing I want to stay visible at the call site.

The read loops are the other piece of repetition. Both the stream copy and readFile write `while (true)`, assign inside the body, test for the end marker and break. The usual form puts the assignment in the loop condition: `while ((byteCount = in.read(buffer)) != -1)` and `while ((line = reader.readLine()) != null)`. That removes four lines from each loop without changing what runs. Each iteration still reads once, tests once and then writes or appends. The comments about the chunk sizes and about readLine dropping line endings still hold, so I keep them where they are.

Some concrete values show the behaviour is preserved. A file holding "line1\nline2" read through readFile returns "line1line2" before and after the change. The loop appends "line1", then "line2", then sees null and stops, and the reader is closed once. An 11-byte file copied through the channel copyFile returns 11 in both versions, and a missing source still returns -1 before any channel is opened. In that case the method returns before the try, so the finally block is never entered, just as it was not entered before. A 12000-byte stream through the stream copy still writes 5120, 5120 and 1760 bytes.

The behaviour only differs in failure cases. Suppose writeFile is writing a long string and the flush inside writer.close() throws. Today the catch logs "Fail to close " with path, space and filename, and fos stays open. Afterwards the writer's failure is logged the same way, and fos.close() is still attempted and succeeds, so the descriptor is released. The same holds for srcChannel failing to close in the channel copy: dstChannel now gets closed instead of left dangling.

I am deliberately leaving in.close() inside the try of the stream copy. Moving it into the helper in the finally block would also close the caller's stream when reading fails halfway, which the current comment does not promise. That is a separate decision about who owns the stream, not a refactor. The catch blocks that log "Fail to copyFile to " and "Fail to readFile " stay as they are, and so do all return values: -1, the size, 0, the text and "".

readXml and getSDPath open nothing that needs closing, and changeExtensionName and delFile don't either, so none of them change. checkFileExist is untouched.

On the calling side, the framework copies pluginList.json from assets through the stream copy, the update manager writes through writeFile, and the existing tests read, copy, rename and delete through these methods. Every one of those calls keeps its signature and result. The helper is private, so nothing outside the class can start depending on it.

A test should pin down the cases where behaviour is preserved and the one where it improves. readFile on a two-line file should still give the lines joined with nothing between them. The channel copy should still return the byte count, -1 for a missing source, and 0 when opening the destination fails. writeFile followed by readFile should round-trip a string, including an empty one.

The close-failure path is harder to reach with real files. It probably needs a stream whose close throws, passed through the stream copy, and a check that the call returns normally. Ideally the test would also check that the failure goes to the logger rather than stderr, if EXLogger can be observed in tests.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,6 +30,21 @@
 
 public class FileUtil {
     private static final EXLogger logger = EXLogger.getInstance();
+
+    /**
+     * Close a stream or channel if it was opened. A failure is logged with the given
+     * description and never thrown, so each resource of a method gets its own attempt.
+     */
+    private static void closeQuietly(Closeable resource, String what) {
+        if (resource == null) {
+            return;
+        }
+        try {
+            resource.close();
+        } catch (IOException e) {
+            logger.e("Fail to close ", what, e);
+        }
+    }
 
     /**
      * Copy the file to a sibling whose last seven characters are replaced by ".jar".
@@ -94,17 +110,10 @@
             return 0;
         } finally {
             // Closing happens in finally so that an exception after opening does not leave the
-            // file handles open.
-            try {
-                if (srcChannel != null) {
-                    srcChannel.close();
-                }
-                if (dstChannel != null) {
-                    dstChannel.close();
-                }
-            } catch (IOException e2) {
-                logger.e("Fail to close resources", e2);
-            }
+            // file handles open; each channel gets its own attempt, so a failure closing the
+            // source does not keep the destination open.
+            closeQuietly(srcChannel, "resources");
+            closeQuietly(dstChannel, "resources");
         }
     }
 
@@ -121,11 +130,7 @@
             // 5120, 5120 and 1760 bytes.
             byte[] buffer = new byte[5 * 1024];
             int byteCount;
-            while (true) {
-                byteCount = in.read(buffer);
-                if (byteCount == -1) {
-                    break;
-                }
+            while ((byteCount = in.read(buffer)) != -1) {
                 fos.write(buffer, 0, byteCount);
             }
             // The caller's stream is closed here once it has been fully read. Failures are only
@@ -135,13 +140,7 @@
         } catch (Exception e) {
             logger.e("Fail to copyFile to ", dstGlobal, e);
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fos, dstGlobal);
         }
     }
 
@@ -185,13 +184,9 @@
 
             StringBuffer sb = new StringBuffer("");
             String line;
-            while (true) {
+            while ((line = reader.readLine()) != null) {
                 // readLine strips line endings and nothing adds them back, so a file holding
                 // "a\nb" comes back as "ab".
-                line = reader.readLine();
-                if (line == null) {
-                    break;
-                }
                 sb.append(line);
             }
 
@@ -199,13 +194,7 @@
         } catch (IOException e) {
             logger.e("Fail to readFile ", fileName, e);
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e2) {
-                    logger.e("Fail to close ", fileName, e2);
-                }
-            }
+            closeQuietly(reader, fileName);
         }
 
         // Reached only after an IOException, so a read failure and an empty file both give "".
@@ -257,20 +246,11 @@
             logger.e("Fail to writeFile to ", path, " ", filename, e);
 
         } finally {
-            try {
-                // Closing the writer flushes its buffer; without this the text would stay in
-                // memory and the file would be empty or cut short.
-                if (writer != null) {
-                    writer.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-
-            } catch (IOException e2) {
-                logger.e("Fail to close ", path, " ", filename, e2);
-
-            }
+            // Closing the writer flushes its buffer; without this the text would stay in
+            // memory and the file would be empty or cut short. The writer goes first so its
+            // buffer reaches fos; fos is then closed on its own in case the writer failed to.
+            closeQuietly(writer, path + " " + filename);
+            closeQuietly(fos, path + " " + filename);
 
         }
 
